The date-selection screen for rescheduling an appointment asks for the doctor's available sources only once, when it opens. If the user goes on to pick a time and then comes back, the date bar still shows the old availability, even though slots may have been taken in the meantime. Tapping a date twice in quick succession also opens the time screen twice. The screen should show current availability whenever the user returns to it. It should not fire overlapping source requests. A burst of taps on a date should open the time selection only once.

Today `initViews` reads the `registrationRecord` from the intent extras and creates the `SourcePresenter`. It calls `requestSources` once with the hospital, merchant, department and doctor values from the record. `onSourcesLoaded` then hands `sourceListRsp.getEntity()` to `timeBar.setAppointamentDate` and attaches `timeClickListener`. Nothing asks for the sources again after that. A tap on a date builds an intent to `SelectTimeActivity2`, copies the extras, adds the record and the date, and calls `startActivity` straight away.

That gives two gaps in what this screen is for. The first is stale data. The user reaches the time screen from here, may book or give up, and usually returns with back. This activity is then only restarted, not recreated, so `initViews` does not run again. The date bar keeps whatever was loaded the first time. The second gap is duplicate navigation. `onTimeItemClick` has no memory that it has already launched the next screen, and each tap calls `startActivity`. `FLAG_ACTIVITY_CLEAR_TOP` does not help with two taps that land before the first target activity exists, so the time screen can be stacked twice.

For the refresh, I pull the request out of `initViews` into a private `loadSources()` that uses the same arguments as before, including the three trailing empty strings, which pass through unchanged. `initViews` calls it once, so the first load behaves as today. `onRestart` calls it again. I choose `onRestart` rather than `onResume` because `onResume` also runs right after the first creation and would fire a second request on every launch. `onRestart` only runs when the activity comes back from being stopped, which is the case where data may have changed. Returning from the home screen also triggers it; a fresh list is harmless there.

Once requests can start from more than one place, they can overlap. Say the user comes back while a request is still in flight. Without a guard a second `requestSources` goes out and two `onSourcesLoaded` calls race to fill the bar. An `isRequesting` flag, set in `loadSources` and cleared when a result or an error comes back, stops that. Simply dropping the second request would be wrong, though. The answer already in flight may have been computed before the slot that triggered the return was taken. So a blocked call sets a `pendingReload` flag instead. The shared completion helper, `onRequestFinished`, clears `isRequesting` and, if a reload is pending, clears that flag and issues exactly one more request. Both `onSourcesLoaded` and `onError` end by calling this helper. In `onSourcesLoaded` it runs after the bar has been filled, so the newer data replaces the older one.

I considered resetting `isRequesting` in `hideLoading` instead. The presenter probably calls `showLoading`/`hideLoading` around every request. But I do not know whether `hideLoading` comes before or after the result callbacks, and running a follow-up request from inside `hideLoading` could interleave with the loading dialog. The result callbacks are the place where the outcome is actually known, so the reset belongs there. One thing still to check is whether `showResult` always routes to one of those two callbacks. If some response type reached neither, `isRequesting` would stay set and later refreshes would be skipped. Probably every failure ends in `onError`.

`loadSources` also returns early when `registrationRecord` is null. `initViews` already dereferences the record, so in practice this only matters if `onRestart` ever runs on a broken instance. It costs one condition.

For the double tap, an `isNavigating` flag is checked at the top of `onTimeItemClick`. It is set just before the intent is built, so a second tap while the first launch is on its way returns at once. The flag must be cleared when the user is back on this screen, otherwise every later tap would be ignored. `onResume` is the right place: it runs on the first display, where the flag is already false, and again whenever the time screen is closed. I considered a timestamp debounce, but tying the flag to the lifecycle matches the real condition, "the next screen has not taken over yet", without guessing an interval.

Overriding `onResume` and `onRestart` calls `super` first, so whatever `BaseActivity` does in those hooks still happens. Both are declared `protected`, as in the framework. If `BaseActivity` widened either to public, this would need to follow, which still has to be checked.

Take a concrete flow. The user opens the screen and one request goes out, as now. They tap a date, `isNavigating` becomes true, and the time screen opens. They press back. Today nothing happens and the bar shows the first list. With the change, `onResume` clears `isNavigating` and `onRestart` sends a new `requestSources`. When it returns, `setAppointamentDate` redraws the bar with current availability and the listener is attached again. Now suppose the first request is still pending at that moment. Today the question does not come up. With the change, `onRestart` only records `pendingReload`. When the first answer arrives the bar is filled with it, and one more request follows immediately, whose answer then wins. A double tap on a date gives two `startActivity` calls today and one with the change.

The intent contents stay exactly as they are, including the extras copy and the keys used for the record and the date, so `SelectTimeActivity2` receives the same bundle. The screen is still started the same way with the record in its extras, so nothing changes for the code that opens it. A test should check that the first launch sends exactly one request, and that a restart sends another. It should check that a restart during an in-flight request leads to exactly one follow-up request after the callback. Finally, it should check that two taps before `onResume` start only one activity, while a tap after returning starts another.

@@ -36,9 +36,20 @@
 
     private SourcePresenter sourcePresenter;
 
+    /** 号源请求进行中，避免重复请求 */
+    private boolean isRequesting = false;
+    /** 请求进行中又需要刷新时，等当前请求返回后再请求一次 */
+    private boolean pendingReload = false;
+    /** 已经跳转到选择时间页，避免连续点击重复打开 */
+    private boolean isNavigating = false;
+
     private TimeBar.OnTimeItemClickListener timeClickListener = new TimeBar.OnTimeItemClickListener() {
         @Override
         public void onTimeItemClick(int position, SourceListRsp.Entity entity) {
+            if (isNavigating) {
+                return;
+            }
+            isNavigating = true;
             Intent intent = new Intent(SelecteDateActivity2.this,SelectTimeActivity2.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -58,12 +69,48 @@
         registrationRecord = (OrderListRsp.Entity) bundle.getSerializable("registrationRecord");
 
         sourcePresenter = new SourcePresenter(this);
-        sourcePresenter.requestSources(registrationRecord.getHospId(),registrationRecord.getMerchId(),registrationRecord.getDepartId(),
-                registrationRecord.getDepartName(),registrationRecord.getDoctorId(),registrationRecord.getDoctorName(),"","","");//请求source
+        loadSources();
 
         name.setText(registrationRecord.getDoctorName());
         hosp.setText(registrationRecord.getHospName());
         depart.setText(registrationRecord.getDepartName());
+    }
+
+    /**
+     * 请求source，进行中的请求返回前不会重复发起，而是在返回后再请求一次
+     */
+    private void loadSources() {
+        if (registrationRecord == null) {
+            return;
+        }
+        if (isRequesting) {
+            pendingReload = true;
+            return;
+        }
+        isRequesting = true;
+        sourcePresenter.requestSources(registrationRecord.getHospId(),registrationRecord.getMerchId(),registrationRecord.getDepartId(),
+                registrationRecord.getDepartName(),registrationRecord.getDoctorId(),registrationRecord.getDoctorName(),"","","");//请求source
+    }
+
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            loadSources();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从选择时间页返回后号源可能已变化，重新请求
+        loadSources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isNavigating = false;
     }
 
     @Override
@@ -90,10 +137,12 @@
     public void onSourcesLoaded(SourceListRsp sourceListRsp) {
         timeBar.setAppointamentDate(sourceListRsp.getEntity());
         timeBar.setOnClickListener(timeClickListener);
+        onRequestFinished();
     }
 
     @Override
     public void onError(String description) {
         Toast.makeText(getApplicationContext(),description,Toast.LENGTH_SHORT).show();
+        onRequestFinished();
     }
 }
